Several functions on the test list page write out the same work more than once. The click handler finds the tapped test again for every value it needs and looks up its saved progress repeatedly. The refresh layout is looked up twice during view setup. The functions that show and hide the message each carry their own copy of the full view switch, so a change to one copy can easily miss the other. Each of these things should be stated once. Opening tests, resuming them, the toast, the refresh and the message display must behave exactly as today.

The click handler in `itemClickListener` returns early when `adapterTest` is null, but it still has to write `adapterTest!!` afterwards, because a check on a mutable property does not make later reads of it non-null. For a resumable test it evaluates `adapterTest!!.items[position] as DataTest` five times: for the title, the id, the `containsKey` test, `stateSave` and the time. It also consults `mapSaveState` three times, once through `containsKey` and twice through an index followed by `!!`. All of these expressions are meant to denote the same test and the same saved entry, but a reader has to compare them to be sure.

`hideMessage` and `showMessage` have a similar problem. Both stop the refresh spinner and hide the progress bar, and then they set `recycler_view` and `text_message` to opposite visibilities. The comment on `hideMessage` already calls it the opposite of `showMessage`, but nothing in the code enforces that. Someone who adds another view to this screen has to remember both bodies. `onViewCreated` shows a smaller version of the same repetition, since it finds `swipe_refresh` once for the listener and again for the colours.

In the click handler I capture the adapter with `val adapter = adapterTest ?: return`. This keeps the early return and gives a non-null local, so the later assertions become unnecessary. Once the bounds check has passed, the row is read into `test` with the same cast as today. I keep the cast because the present code needs it at every read, so the element type of `items` is probably broader than `DataTest`. Changing that type would belong to the adapter, and it is not needed here.

The saved progress becomes a single `mapSaveState[test.id]` followed by a null check. This is equivalent to `containsKey` plus `!!` as long as the map never stores a null value, which its declaration should confirm. If a null value were possible, the present code would throw at the `!!`, so nothing that works today depends on the difference. A test without an id finds no entry either way, and it opens without the resume extras.

For the message I add a private `setMessageVisible` that owns the whole switch, and both existing functions call it. I considered merging them into one function with a nullable message, but then every caller that wants the list back would have to pass null, which reads worse than `hideMessage()`. Keeping the two names leaves their callers alone. I also considered holding the views in fields, but a fragment can outlive its view, so fields would need clearing. Looking the views up through `requireView()` on each call avoids that.

Take a list of five tests. A tap reported at position 7 fails the bounds check in both versions, so the "require" event is tracked, the toast appears and no activity starts. A tap at position 1, on a test with id "42" whose saved entry has `save_state` "abc", puts "abc" in `stateSave` and sends `isSaveState` as true along with that entry's time. The result is the same in both versions, but the new code reads the row once and the map once. `JLPTTestActivity` reads `PageTestFragment.stateSave`, so that property has to keep receiving the value before `startActivity`, and it does.

Calling `showMessage("Empty")` leaves the spinner stopped, the progress bar and the list gone, and the text visible with "Empty" in it. A following `hideMessage()` makes the list visible and the text gone. The only differences are that the text is now assigned before the spinner is stopped, and that `hideMessage` now hides the progress bar before it shows the list. Each reordering stays within one call, so no frame is drawn in between and the user sees no change.

When the tapped test has no saved progress, `stateSave` keeps whatever it held before, and I leave that as it is because this work should not alter results. Tests should pin down the extras for a test with saved progress and for one without, the out-of-range tap, and the visibility of the list, the progress bar and the message after each of the two message functions.

@@ -58,23 +58,25 @@
     private val itemClickListener: IntegerCallback by lazy {
         object : IntegerCallback {
             override fun execute(position: Int) {
-                if (adapterTest == null) return
+                val adapter = adapterTest ?: return
                 // A position outside the current items is not opened as a test: the "require"
                 // event is tracked with the level tag and a toast is shown instead.
-                if (position < 0 || position >= adapterTest!!.items.size) {
+                if (position < 0 || position >= adapter.items.size) {
                     trackEvent("require", "jlpttest", "n$level")
                     Toast.makeText(context, requireContext().getString(R.string.message_request_more_test_success), Toast.LENGTH_SHORT).show()
                     return
                 }
                 val mIntent = Intent(context, JLPTTestActivity::class.java)
-                mIntent.putExtra("Title", (adapterTest!!.items[position] as DataTest).level)
-                mIntent.putExtra("IdTest", (adapterTest!!.items[position] as DataTest).id)
+                val test = adapter.items[position] as DataTest
+                mIntent.putExtra("Title", test.level)
+                mIntent.putExtra("IdTest", test.id)
                 // The saved progress itself goes into the companion stateSave rather than the
                 // intent; only the flag and the time travel as extras.
-                if (mapSaveState.containsKey((adapterTest!!.items[position] as DataTest).id)) {
-                    stateSave = mapSaveState[(adapterTest!!.items[position] as DataTest).id]!!.save_state
+                val savedTest = mapSaveState[test.id]
+                if (savedTest != null) {
+                    stateSave = savedTest.save_state
                     mIntent.putExtra("isSaveState", true)
-                    mIntent.putExtra("Time", mapSaveState[(adapterTest!!.items[position] as DataTest).id]!!.time)
+                    mIntent.putExtra("Time", savedTest.time)
                 }
                 startActivity(mIntent)
             }
@@ -95,8 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { loadListTest() }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(R.color.holo_blue, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipeRefresh.setOnRefreshListener { loadListTest() }
+        swipeRefresh.setColorSchemeResources(R.color.holo_blue, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
     }
 
     override fun onResume() {
@@ -159,18 +162,24 @@
      * Shows the list and hides the spinner, progress bar and message; the opposite of showMessage.
      */
     private fun hideMessage() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.text_message).visibility = View.GONE
+        setMessageVisible(false)
     }
 
     private fun showMessage(message: String) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.text_message).text = message
-        requireView().findViewById<TextView>(R.id.text_message).visibility = View.VISIBLE
+        setMessageVisible(true)
+    }
+
+    /**
+     * Shows either the message or the list, never both. Loading is over in both cases, so the
+     * spinner and the progress bar are always hidden.
+     */
+    private fun setMessageVisible(visible: Boolean) {
+        val root = requireView()
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.recycler_view).visibility = if (visible) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.text_message).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
